Several tests in the library parts suite leave state behind after they pass. The serial panel test sets the process-wide css.serialports.max property to 3 and never puts it back, so any later test in the same JVM that builds a SerialPanel gets three ports without asking for them. The table export file, the class finder jar and the known hosts files stay in the temp folder after every run, and the jar is opened as a JarFile that is never closed. Each test should restore what it changed and remove what it created.

The suite runs in one JVM, so anything a test changes at process level is still there for the next test. Right now the serial panel test calls System.setProperty("css.serialports.max", "3") and returns without touching the property again. If the property was unset before, System.getProperty("css.serialports.max") gives "3" after the test. If it was "8", it still gives "3". A later test that constructs a SerialPanel, or reads the property some other way, quietly depends on whether this test ran first. That order dependence is a bug in the test itself. It is not about SerialPanel.

I want the property to go back to exactly what it was. So I read it before setting it, run the existing checks inside a try, and restore it in a finally. The finally has two cases. If the earlier value was null I call System.clearProperty, because System.setProperty rejects a null value and because an absent property is not the same state as an empty one. Otherwise I set the old value back. With the finally, the property is restored even when one of the assertions about the combo box fails. The checks themselves only move one indentation level inward. The item count of 3, the COM2 and 9600 read-back and the disabled combo box are all asserted exactly as before.

The class finder test builds a small jar and then passes new JarFile(jar) straight into ClassFinder. Nothing keeps a reference to that JarFile, so nothing closes it. The file handle stays open until garbage collection gets to it. On some platforms that also stops the temp jar from being deleted. I open the JarFile in a try-with-resources block and run the search and its three assertions inside it. The iterator is used up inside the block, so closing the JarFile afterwards cannot cut a lazy search short. If ClassFinder happens to close the JarFile itself, a second close on a ZipFile does no harm.

After the block closes I delete the jar with Files.delete. I deliberately use the throwing form, not File.delete. If the handle is somehow still held and the delete fails, the test reports it instead of leaking again in silence. I do not put the delete in a finally. A throwing delete there could hide the assertion error that matters more. So after a failing search the jar may stay behind, but a passing run leaves nothing.

The table export test writes the filtered view to a file from File.createTempFile and reads it back with Files.readString. After that read the file is never needed again. Deleting it right after reading is simplest. The assertion on the written text uses the string already in memory, so it is not affected.

The known hosts test creates three temp files, and they need different handling. The file named not_known_hosts is only used to check that LockedKnownHosts.isKnownHostsListFile rejects an ssh-unknown line. Once that assertFalse has run, I can delete it at once. The first known_hosts file is the one the shared LockedKnownHosts object points at until the test repoints it to the second file. The last assertion checks that this first file is still empty after the add on the second file. Once that has passed, nothing refers to the first file and it can be deleted with Files.delete.

The second file is awkward. getInstance returns one shared object, and after this test that object still has its known hosts set to the second path. Deleting the file while the shared object may still load from it or write to it would leave the singleton pointing at a missing file. That could change how a later user of the singleton behaves, which is exactly the kind of cross-test effect I am trying to remove. So I only mark the second file with deleteOnExit. It is removed when the JVM ends, and until then the singleton sees the same file it sees today. I am not trying to point the singleton back at its earlier path. Nothing in these lines exposes that path, and the test already treats repointing the shared object as part of what it checks.

What the tests observe stays the same. Every assertion keeps its expected value and message. The export still contains "Reference\tnull\t\n" and no Fan. The jar search still yields exactly one entry containing DebugInstanceLocker. The known hosts files still hold the old.example, new.example, other.example and third.example lines at the points where they are read. The only new ways to fail are a temp file that cannot be deleted or a JarFile that cannot be closed. Both would be real leaks worth reporting. No new imports are needed: Files and JarFile are already imported, and System.clearProperty is in java.lang.

As an example, take a run where the property starts unset. Today, after the serial test, System.getProperty("css.serialports.max") is "3" and the temp folder holds one view file, one classes jar, one not_known_hosts file and two known_hosts files. With the change, the property is null again, the view file, the jar, not_known_hosts and the first known_hosts file are gone when their tests end, and only the second known_hosts file remains until the JVM exits.

I am leaving the frame and dialog tests alone. They already dispose their windows on the passing path, and wrapping them in finally blocks would be a separate concern from the process-level and file-system leaks described here.

@@ -105,6 +105,8 @@
       model.writeTableTofile(writer);
     }
     String written = Files.readString(view.toPath());
+    // The export is only read back once, so the file is removed right away.
+    Files.delete(view.toPath());
     assertTrue(written.contains("Reference\tnull\t\n") && !written.contains("Fan"), written);
 
     // Refresh also matches Ref, so inserting it at raw row 0 pushes Reference down to shown row 1;
@@ -150,16 +152,33 @@
   @Test
   public void serialPanelOffersTheFallbackPortsAndReadsBack()
   {
-    // The property sets how many ports the panel offers, here 3 items in its combo box.
+    // The property sets how many ports the panel offers, here 3 items in its combo box. It is
+    // process wide, so its earlier value is put back afterwards, even if a check fails, and later
+    // tests see the port count they would see without this one.
+    String previous = System.getProperty("css.serialports.max");
     System.setProperty("css.serialports.max", "3");
-    SerialPanel panel = new SerialPanel(null, new StatusBarListener(new UIStatusBar()));
-    assertEquals(3, panel.m_serialPortCBox.getItemCount());
-    // Values are given as baud rate, then port, and are read back as strings.
-    panel.setSerialPanelValues("9600", "COM2");
-    assertEquals("COM2", panel.getPort());
-    assertEquals("9600", panel.getBaudRate());
-    panel.setSerialPanelDisable();
-    assertFalse(panel.m_serialPortCBox.isEnabled());
+    try
+    {
+      SerialPanel panel = new SerialPanel(null, new StatusBarListener(new UIStatusBar()));
+      assertEquals(3, panel.m_serialPortCBox.getItemCount());
+      // Values are given as baud rate, then port, and are read back as strings.
+      panel.setSerialPanelValues("9600", "COM2");
+      assertEquals("COM2", panel.getPort());
+      assertEquals("9600", panel.getBaudRate());
+      panel.setSerialPanelDisable();
+      assertFalse(panel.m_serialPortCBox.isEnabled());
+    }
+    finally
+    {
+      if (null == previous)
+      {
+        System.clearProperty("css.serialports.max");
+      }
+      else
+      {
+        System.setProperty("css.serialports.max", previous);
+      }
+    }
   }
 
   @Test
@@ -201,10 +220,16 @@
       out.putNextEntry(new JarEntry("css/core/util/lock/DebugInstanceLocker.class"));
       out.putNextEntry(new JarEntry("css/core/util/popup/Popup.class"));
     }
-    Iterator inJar = new ClassFinder(new JarFile(jar), "css.core.util.lock").findClass("Debug", ClassFinder.PREFIX);
-    assertTrue(inJar.hasNext());
-    assertTrue(String.valueOf(inJar.next()).contains("DebugInstanceLocker"));
-    assertFalse(inJar.hasNext());
+    // The jar is closed once the search is used up, which releases the handle so the temporary jar
+    // can be deleted.
+    try (JarFile opened = new JarFile(jar))
+    {
+      Iterator inJar = new ClassFinder(opened, "css.core.util.lock").findClass("Debug", ClassFinder.PREFIX);
+      assertTrue(inJar.hasNext());
+      assertTrue(String.valueOf(inJar.next()).contains("DebugInstanceLocker"));
+      assertFalse(inJar.hasNext());
+    }
+    Files.delete(jar.toPath());
   }
 
   @Test
@@ -303,6 +328,7 @@
     Path other = Files.createTempFile("not_known_hosts", "");
     Files.writeString(other, "host ssh-unknown abc\n");
     assertFalse(LockedKnownHosts.isKnownHostsListFile(other.toString()));
+    Files.delete(other);
 
     // getInstance returns one shared object, so setKnownHosts repoints it for everything that uses
     // it.
@@ -322,11 +348,16 @@
     // After the shared object is pointed at a second file, later adds must go there and leave the
     // cleared first file empty.
     Path second = Files.createTempFile("known_hosts", "");
+    // The shared object keeps pointing at the second file after this test, so that file is only
+    // removed when the JVM exits.
+    second.toFile().deleteOnExit();
     Files.writeString(second, "other.example ssh-rsa " + key + "\n");
     hosts.setKnownHosts(second.toString());
     hosts.add(new HostKey("third.example", 2, "third key".getBytes()), null);
     written = Files.readString(second);
     assertTrue(written.contains("other.example ssh-rsa") && written.contains("third.example ssh-rsa"), written);
     assertEquals("", Files.readString(file));
+    // Nothing refers to the first file any more, so it is removed now.
+    Files.delete(file);
   }
 }
